The permission card only updates its rows after a runtime permission prompt. When a row sends the user to a system screen instead (the app settings screen for phone and contacts, the overlay screen, or notification listener access), nothing re-reads the grants on return. A row the user just granted keeps showing "set", and the dialog stays open even when everything is now granted. The card should refresh by itself when the user comes back from one of those screens. Hosts that already refresh on resume need a way to switch this off.

Today refreshPermissionState runs from two places inside the view: once from onFinishInflate, and from onPermissionsGranted and onPermissionsDenied, the callbacks of the runtime request. Two of the three row handlers never reach those callbacks. requestAlertWindowPermission starts the overlay screen and then a prompt activity. requestNotificationPermission starts the notification listener settings screen and then a prompt. The third handler, requestPhoneAndContactPermission, also leaves the runtime path when shouldShowRationale is true. It opens the app settings screen with request code 1000, and its own comment admits that nothing in the view refreshes the rows when the user returns.

The result is a stale card. Suppose the user taps the overlay row, grants the overlay in settings and presses back. mTvOverlay still shows the "set" string, stays enabled and keeps its 16 dp end margin. If the other two grants were already in place and the card sits in the permission dialog, the dialog does not dismiss, the caller theme is not enabled, and the listener never hears about it. That lasts until some outside code happens to call refreshPermissionState.

My plan is to remember that the user left for such a screen and to re-read the grants once when the view's window regains focus. I set a private awaitingSettingsReturn flag in the three places that hand off to a settings screen: the setting() branch of the phone handler, the overlay handler and the notification handler. The runtime branch does not set it, because its callbacks already refresh. An override of onWindowFocusChanged clears the flag on the first gain of focus and calls refreshPermissionState. The flag is set while the window still has focus, so the next focus event is the loss caused by the new activity. The refresh therefore waits until focus comes back. The prompt activity that opens 100 ms later only keeps the window unfocused a little longer. It does not trigger an early refresh.

I considered refreshing on every gain of focus with no flag. refreshPermissionState has side effects, though. When everything is granted it dismisses the dialog and calls onAllPermissionsGranted. Otherwise it writes false to the caller theme setting. Refreshing on every focus change, even after a plain notification shade pull, would call the listener over and over. Tying the refresh to a pending return from a settings screen keeps it to one call per trip. I also considered the request code 1000 result, but that result probably goes to the hosting activity and not to this view. Overlay and notification access report nothing back at all. Window focus works the same way for all three screens.

Some hosts probably refresh on their own already. One fragment sets a listener that updates its header and calls refreshPermissionState directly, probably on resume. For that fragment the automatic refresh would call the listener a second time. So I add a refreshOnReturn field that defaults to true and a public setRefreshOnReturn setter. When the option is off, the flag is still cleared on focus gain, so turning the option back on later cannot fire a refresh left over from an old trip. Existing callers are unaffected: isAllPermissionsGranted and refreshPermissionState keep their signatures and behaviour.

A few edge cases. If the user returns without granting anything, the refresh rewrites the rows to the same values. It also sets the caller theme to false again, which the last refresh already did, so nothing visible changes. When the view is used outside the dialog, dialog is null, and dismissDialog and isDialogShowing already cope with that. If the view is detached before the user returns, no focus event arrives and the flag simply stays set. It does no harm, because a later inflate runs its own refresh.

I also have to fix two comments. The header comment says refreshPermissionState runs on inflate and after runtime results, and the comment in the phone handler says nothing refreshes on return. Both become false, so both need to mention the return path.

A test should cover two things. After an overlay tap, a loss of focus and a gain of focus, refreshPermissionState runs exactly once. A second gain of focus with no new tap does nothing. With setRefreshOnReturn(false), the same sequence leaves the rows alone. Taking the example from before: with all three granted after the overlay trip and the dialog showing, the card now clears mTvOverlay's text, disables it, sets its margin to 32 dp, enables the caller theme, dismisses the dialog and notifies the listener once.

@@ -4,8 +4,9 @@
  * granted. Clicking a row opens the matching system request or settings screen.
  * refreshPermissionState re-reads all three grants, updates the rows, and turns the caller theme
  * setting off unless everything is granted. When everything is granted, it dismisses the host
- * dialog and notifies the listener. It runs on inflate and after each runtime request result, and
- * it is public so outside code can re-run it.
+ * dialog and notifies the listener. It runs on inflate, after each runtime request result and,
+ * unless turned off, when the user comes back from a settings screen opened by a row. It is public
+ * so outside code can re-run it.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.view;
 
@@ -57,6 +58,18 @@
 
     private OnPermissionGrantedListener permissionListener;
 
+    /**
+     * Set when a row sends the user to a system settings screen that reports nothing back to this
+     * view. Cleared the next time the window regains focus.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Whether the rows are re-read when the window regains focus after such a screen. On by
+     * default; hosts that already refresh on resume can turn it off.
+     */
+    private boolean refreshOnReturn = true;
+
     private static final String[] LEGACY_PERMISSIONS = {
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS,
@@ -94,9 +107,10 @@
     @OnClick(R.id.tv_set_phone_contact)
     void requestPhoneAndContactPermission() {
         // When PermissionUtils reports this state, the app settings screen is opened with request
-        // code 1000 rather than the runtime prompt. Nothing in this view refreshes the rows when
-        // the user returns from there.
+        // code 1000 rather than the runtime prompt. The rows are refreshed when this view's window
+        // regains focus after the user returns from there.
         if (PermissionUtils.shouldShowRationale(getContext(), getTargetPermissions())) {
+            awaitingSettingsReturn = true;
             AndPermission.with(getContext())
                     .runtime()
                     .setting()
@@ -113,6 +127,7 @@
 
     @OnClick(R.id.tv_set_overlay)
     void requestAlertWindowPermission() {
+        awaitingSettingsReturn = true;
         AndPermission.with(getContext())
                 .overlay()
                 .start();
@@ -129,6 +144,7 @@
         // Activity.
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        awaitingSettingsReturn = true;
         callManager.context.startActivity(intent);
         postDelayed(() -> PermissionView.this.openNotificationPrompt(), 100);
     }
@@ -205,6 +221,28 @@
         permissionListener = listener;
     }
 
+    /**
+     * Turns the automatic refresh after returning from a settings screen on or off. Turning it off
+     * leaves refreshing to the host, for example from its own resume callback.
+     */
+    public void setRefreshOnReturn(boolean enabled) {
+        refreshOnReturn = enabled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Settings screens opened from the rows report nothing back, so the grants are re-read
+        // once when the user returns to this window.
+        if (!hasWindowFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (refreshOnReturn) {
+            refreshPermissionState();
+        }
+    }
+
     private boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
